The text helpers only work in UTF-8 on the way back in. A file can be written in MS932 or any other Charset via bufferToFile, but fileToBuffer can only read it as UTF-8. The in-memory byte/text conversions are also fixed to UTF-8. Reading such a file back into a buffer, or converting bytes in another encoding, should be possible with the caller's charset. The existing UTF-8 behaviour must stay as it is.

Most pairs in this class already take an encoding. openReader, openWriter and openPrintWriter each come in String-encoding, Charset and UTF-8 forms, and bufferToFile has a Charset overload. fileToBuffer does not. It calls openReader(file), which always decodes as UTF-8. byteArrayToBuffer and bufferToByteArray also hard-code CS_UTF8. So a program can write "日本語" to a file with bufferToFile(f, CS_MS932, ...) but cannot read it back with the matching buffer helper. One workaround is to copy the read loop around openReader(file, cset).

Take that MS932 file as an example. It holds 6 bytes, two per character. Today fileToBuffer(f) decodes those bytes as UTF-8. They are not valid UTF-8, so the result is U+FFFD replacement characters and a '{', not the original text. With a Charset-taking fileToBuffer(f, CS_MS932), the same file gives "日本語". The same holds in memory. bufferToByteArray("日本語") always gives the 9 UTF-8 bytes, while the MS932 variant gives the 6 bytes that "日本語".getBytes("MS932") gives.

I keep the read loop in one place. The new fileToBuffer(File, Charset) holds the existing body with openReader(file, cset) instead of openReader(file). The one-argument fileToBuffer becomes a call to it with CS_UTF8, so current callers get exactly what they get today. The two conversions get the same treatment: the one-argument forms delegate, and the new forms pass cset to new String(ba, cset) and getBytes(cset). I add only Charset versions, not String-encoding ones. bufferToFile already offers only Charset, and Charset avoids a checked UnsupportedEncodingException on methods whose signatures currently throw nothing. No new imports are needed, since Charset is already imported.

Two comments need mending because they are stated in UTF-8 terms. The capacity hint in the read loop relies on chars not exceeding bytes. That holds for UTF-8 and MS932, where every character takes at least one byte, and for UTF-16, where it takes two. It is still only a hint, so a charset where it fails would just cost a reallocation. For the 6-byte MS932 file the StringWriter starts with capacity 6 and is trimmed to the 3 decoded chars. The decode comment moves to the Charset form and becomes charset-neutral: invalid input becomes replacement characters, U+FFFD for UTF-8, and still raises no exception. The encode comment similarly now says unmappable characters and unpaired surrogates become the charset's replacement bytes.

A test should write "日本語" with bufferToFile(f, CS_MS932, ...) and read it back with fileToBuffer(f, CS_MS932). It should assert that bufferToByteArray(text, CS_MS932) equals text.getBytes("MS932") and that byteArrayToBuffer decodes those bytes back to text. The existing UTF-8 round-trip assertions should keep passing unchanged, since the one-argument forms still go through CS_UTF8.

@@ -240,10 +240,21 @@
      * @throws IOException 読み込みに失敗した場合に発行されます。
      */
     public static StringBuffer fileToBuffer(File file) throws IOException {
-        Reader reader = openReader(file);
-        // The byte length is only a capacity hint, because in UTF-8 the number of chars never
-        // exceeds the number of bytes. A missing file reports length 0, and the open above has
-        // already thrown for it.
+        return fileToBuffer(file, CS_UTF8);
+    }
+
+    /**
+     * ファイルの全文を指定した文字セットで一気に読み、バッファに格納します。
+     * @param file 入力するファイルを指定します。
+     * @param cset 文字セットを指定します。
+     * @return ファイルの内容を格納したバッファを返します。
+     * @throws IOException 読み込みに失敗した場合に発行されます。
+     */
+    public static StringBuffer fileToBuffer(File file, Charset cset) throws IOException {
+        Reader reader = openReader(file, cset);
+        // The byte length is only a capacity hint, because with the usual charsets (UTF-8, MS932
+        // and the like) the number of chars never exceeds the number of bytes. A missing file
+        // reports length 0, and the open above has already thrown for it.
         StringWriter sw = new StringWriter((int)file.length());
         char[] buf = new char[BUFSIZ];
         int len;
@@ -377,9 +388,19 @@
      * @return バッファを返します。
      */
     public static StringBuffer byteArrayToBuffer(byte[] ba) {
-        // Bytes that are not valid UTF-8 become U+FFFD replacement characters instead of raising
-        // an exception.
-        return new StringBuffer(new String(ba, CS_UTF8));
+        return byteArrayToBuffer(ba, CS_UTF8);
+    }
+
+    /**
+     * バイナリ列を指定した文字セットで文字バッファに変換します。
+     * @param ba 入力バイナリを指定します。
+     * @param cset 文字セットを指定します。
+     * @return バッファを返します。
+     */
+    public static StringBuffer byteArrayToBuffer(byte[] ba, Charset cset) {
+        // Bytes that are not valid in the charset become replacement characters (U+FFFD for
+        // UTF-8) instead of raising an exception.
+        return new StringBuffer(new String(ba, cset));
     }
 
     /**
@@ -388,8 +409,19 @@
      * @return バイナリ列を返します。
      */
     public static byte[] bufferToByteArray(CharSequence cseq) {
-        // Unpaired surrogates in the input are encoded as '?' by String.getBytes, so the bytes may
-        // not decode back to the same text.
-        return cseq.toString().getBytes(CS_UTF8);
+        return bufferToByteArray(cseq, CS_UTF8);
+    }
+
+    /**
+     * 文字バッファを指定した文字セットでバイナリ列に変換します。
+     * @param cseq 入力文字列を指定します。
+     * @param cset 文字セットを指定します。
+     * @return バイナリ列を返します。
+     */
+    public static byte[] bufferToByteArray(CharSequence cseq, Charset cset) {
+        // Unpaired surrogates, and characters the charset cannot map, are encoded as the charset's
+        // replacement bytes ('?' for UTF-8) by String.getBytes, so the bytes may not decode back
+        // to the same text.
+        return cseq.toString().getBytes(cset);
     }
 }
